While a reply is being posted, the discussion composer behaves inconsistently. The field stays editable, so typing during the post re-enables the send button and a second tap can post again. When the first post succeeds, the field is wiped, including anything typed in the meantime. The button's enabled state is also decided in several places with slightly different rules: blank text, the length limit, and the pending post. The composer should lock for the whole time a reply is in flight and follow one consistent rule for when sending is allowed.

Today the send listener first checks membership. It then calls sendButton.setEnabled(false), takes the trimmed message and hands a PostTopicPostRequest to actionTaskService. The success callback re-enables the button, clears the field and refreshes the list. The failure callback re-enables the button and shows a snackbar. Disabling the button is the only protection against a second post, and the reply field is left fully editable.

That protection does not hold, because of the TextWatcher. Its afterTextChanged starts with sendButton.setEnabled(!StringUtils.isBlank(s.toString())). Any keystroke during the in-flight window turns the button back on as long as the text is not blank and not over the limit. Suppose the user types "Hi", taps send, and adds " there" before the response arrives. The watcher sees "Hi there", which is not blank, and enables the button. A second tap posts "Hi there" as a separate reply while "Hi" is still pending. When the first request succeeds, replyField.setText("") runs unconditionally and throws away the text the user added.

Enablement is also scattered across three spots. setupCommentBox sets the first state from the blank check alone. afterTextChanged applies the blank check and then overrides it with setEnabled(false) in the too-long branch. The click listener and its callbacks toggle the button directly. Each spot knows only part of the rule, so whichever ran last wins. That is exactly how typing cancels the in-flight disable.

I want one rule in one method. Sending is allowed only when no reply is in flight, the trimmed text is not blank, and the text is not over maxMessageLength. I add an updateSendButtonState method that computes this from getTrimmedMessage, messageTooLong and a new replyInFlight flag. Every place that currently calls sendButton.setEnabled will call it instead: the initial setup, the watcher, and the transitions in and out of a post. The too-long branch then drops its own setEnabled(false) and the comment explaining the override, and keeps only the message visibility changes. Its comment about 501 characters showing an error and disabling sending stays true, because the shared rule rejects text over the limit.

The obvious alternative is to keep the field editable and make the success callback smarter. It would clear the field only if the current text still equals the posted message. That fixes the lost text but not the double post, and it leaves a confusing state: the composer holds new text while the list refreshes with the old post. Locking the field is the simpler contract. What the user sees while sending is exactly what is being sent. So a setReplyInFlight helper sets the flag, calls replyField.setEnabled(!inFlight) and then refreshes the button through the shared rule.

The listener also gets an explicit early return when replyInFlight is already set. With the button disabled this should not normally be reachable, but a programmatic click or a queued tap processed before the disabled state takes effect would otherwise start a second request. The check sits after the membership dialog, so non-members still see the join message as before.

The success callback must clear the text only after unlocking. I call setReplyInFlight(false) first and then replyField.setText(""). Clearing fires afterTextChanged, which calls updateSendButtonState. The flag is already false and the text is blank, so the button ends disabled, as it does today. The failure callback just calls setReplyInFlight(false). The text is kept, the field becomes editable again, and the button comes back enabled only if the kept text is non-blank and within the limit. For an ordinary failed reply that matches today's setEnabled(true).

View recreation needs handling. The fragment instance, and with it replyInFlight, can outlive its view. If the view is rebuilt while a post is still pending, setupCommentBox finds a fresh EditText and button. So it now calls replyField.setEnabled(!replyInFlight) and then updateSendButtonState, and a recreated composer starts locked, like the one it replaced. The callbacks read the replyField and sendButton fields at the moment they run, so they unlock whichever views are current. The initial state also gains the length check it lacked before, so pre-filled text over the limit no longer starts with the button on.

updateSendButtonState returns early when sendButton is null. That covers any call before setupCommentBox has run. setReplyInFlight likewise checks replyField before touching it. In practice both are reached only after onViewCreated, which happens after onAttach has loaded maxMessageLength. The documented quirk that a zero limit makes all non-empty text too long therefore does not affect the button.

The blank check moves from the raw Editable text to the trimmed message. StringUtils.isBlank is probably whitespace-aware, as its name suggests, so untrimmed and trimmed text give the same answer. Whitespace-only input still leaves the button disabled. hasUnsavedChanges is untouched and still reports true while a post is in flight, because the text stays in the field until success. A navigation prompt during sending behaves as it does now.

Take the limit of 500 and threshold of 50 from the file's own comment. At 450 trimmed characters the warning shows "50 remaining" and the button is enabled both before and after the change. At 501 characters the error shows "1 over" and the button is disabled. Previously that came from the override in the too-long branch. Now it comes from messageTooLong inside the shared rule. If the user taps send at 300 characters and the post fails, the field unlocks with those 300 characters intact and the button is enabled. If the post succeeds, the field is empty and the button is disabled.

The two Javadoc comments that describe the old behaviour need updating. The listener's comment now says both the button and the field are locked while the post is in flight and unlocked on either outcome. setupCommentBox's comment now says the initial state follows the shared rule and the in-flight lock, not just non-blank text. The success callback's inline comment now explains the unlock-then-clear ordering. Nothing about the request itself changes. The same compound topic URI, message, analytics page name and snackbar text are used, and newInstance and the injection entry point are untouched.

A test should pin down several things. After entering text and tapping send, both the reply field and the button are disabled. The button stays disabled even if text changes arrive while the request is pending. A second click while in flight issues no second request. Failure re-enables the field and restores the button according to the kept text. Success leaves an empty, enabled field with a disabled button. The length cases at 500 and 501 characters are worth asserting too, since the button logic has moved.

@@ -79,6 +79,11 @@
     private int maxMessageLength;
     private EditText replyField;
     private ImageButton sendButton;
+    /**
+     * True from the moment a reply is handed to actionTaskService until its success or failure
+     * callback runs. While set, the send button stays disabled and the reply field is locked.
+     */
+    private boolean replyInFlight = false;
     private ActionService actionTaskService;
     private LoadingTaskService taskService;
     /**
@@ -234,8 +239,9 @@
     }
 
     /**
-     * Non-members get an explanatory dialog and no request is sent. For members, the button is
-     * disabled while the post is in flight and re-enabled on either outcome. Success clears the
+     * Non-members get an explanatory dialog and no request is sent. For members, the send button
+     * and the reply field are locked while the post is in flight, so neither a second tap nor
+     * further typing can slip in, and both are unlocked on either outcome. Success clears the
      * field and refreshes the list, while failure keeps the text and shows a snackbar.
      */
     private View.OnClickListener sendReplyListener = new View.OnClickListener() {
@@ -248,8 +254,11 @@
                         .show();
                 return;
             }
-            sendButton.setEnabled(false);
+            if (replyInFlight) {
+                return;
+            }
             final String message = getTrimmedMessage();
+            setReplyInFlight(true);
             // The topic URI goes through getCompoundUri before posting, the same conversion
             // markTopicAsRead uses.
             actionTaskService.executeAction(new BookRequestTask(new PostTopicPostRequest(
@@ -258,9 +267,11 @@
                     message)) {
                 @Override
                 public ChainResponse.ChainResult onSuccess(GrokResponse grokResponse) {
-                    sendButton.setEnabled(true);
-                    // Clearing the text fires afterTextChanged, which disables the send button
-                    // again because the field is now blank.
+                    // Unlocks first so that the field is editable again, then clearing the text
+                    // fires afterTextChanged, which leaves the send button disabled because the
+                    // field is now blank. Nothing typed after the tap can be lost, because the
+                    // field stayed locked until here.
+                    setReplyInFlight(false);
                     replyField.setText("");
                     onRefresh();
                     return null;
@@ -268,7 +279,8 @@
 
                 @Override
                 public boolean handleException(Exception e) {
-                    sendButton.setEnabled(true);
+                    // Keeps the text and unlocks the field; the button follows the usual rule.
+                    setReplyInFlight(false);
                     Snackbar.make(v, R.string.app_discussions_post_message_error,
                             Snackbar.LENGTH_LONG).show();
                     return true;
@@ -278,12 +290,14 @@
     };
 
     /**
-     * The button starts enabled only if the field already holds non-blank text.
+     * The button starts enabled only if the field already holds non-blank text within the limit
+     * and no reply is in flight. A view recreated while a reply is still pending starts locked.
      */
     private void setupCommentBox(View view) {
         sendButton = (ImageButton) ViewFinder.findView(view, R.id.send_button);
         sendButton.setOnClickListener(sendReplyListener);
-        sendButton.setEnabled(!StringUtils.isBlank(replyField.getText().toString()));
+        replyField.setEnabled(!replyInFlight);
+        updateSendButtonState();
 
         final TextView validationWarning = (TextView) ViewFinder.findView(view, R.id.warning_message);
         final TextView validationError = (TextView) ViewFinder.findView(view, R.id.error_message);
@@ -293,8 +307,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Make sure send button enabled/disabled properly
-                sendButton.setEnabled(!StringUtils.isBlank(s.toString()));
+                // The send button follows the blank, too-long and in-flight rules in one place.
+                updateSendButtonState();
 
                 // Length checks use the trimmed text, so leading and trailing spaces never count
                 // toward the limit.
@@ -310,9 +324,6 @@
                             R.plurals.app_discussions_message_character_limit_reached,
                             charsOverLimit, new Object[] {charsOverLimit});
                     ViewFinder.showText(validationError, errorString);
-                    // Overrides the blank-text enable done above, so the error state blocks
-                    // sending even for non-blank text.
-                    sendButton.setEnabled(false);
                     validationWarning.setVisibility(View.GONE);
 
                 } else if (messageApproachingLimit(trimmedMessage)) {
@@ -345,6 +356,31 @@
 
     private boolean messageTooLong(String currentMessage) {
         return currentMessage.length() > maxMessageLength;
+    }
+
+    /**
+     * Enables sending only for non-blank text within the limit while no reply is in flight.
+     * Does nothing before setupCommentBox has found the button.
+     */
+    private void updateSendButtonState() {
+        if (sendButton == null) {
+            return;
+        }
+        final String trimmedMessage = getTrimmedMessage();
+        sendButton.setEnabled(!replyInFlight
+                && !StringUtils.isBlank(trimmedMessage)
+                && !messageTooLong(trimmedMessage));
+    }
+
+    /**
+     * Locks or unlocks the reply field together with the send button for a post in flight.
+     */
+    private void setReplyInFlight(boolean inFlight) {
+        replyInFlight = inFlight;
+        if (replyField != null) {
+            replyField.setEnabled(!inFlight);
+        }
+        updateSendButtonState();
     }
 
     /**
